The healing article list only ever asks for page 1 with 100 items, so once there are more than 100 articles the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling towards the end of the grid should bring in further articles, until the server has none left. The first load should stay as it is. If a further load fails or comes back without data, the articles already on screen must stay, and dragging the list again should retry, including after a failed first load.

The screen makes exactly one request. At the end of init it calls viewModel.getArticles(1, PAGE_SIZE), PAGE_SIZE is 100L, and the comment on that constant admits that articles beyond this count are never loaded. The grid has no scroll listener, so reaching the bottom does nothing. With 100 articles or fewer this is harmless, but from article 101 onwards content is silently missing.

The observer has a related gap. Both onError callbacks are empty lambdas, so a failed request leaves no trace in the activity. With a single request that only means an empty screen, but once several requests follow each other the activity has to know whether one is running, whether the last one failed, and whether another is worth sending. That bookkeeping is most of the work here.

The obvious approach is to ask for page 2, then page 3, and append each answer. I decide against it for two reasons. The adapter call in use here is updateData, which receives the whole list, so appending would mean keeping an accumulated copy in the activity. Page offsets also drift: if an article is published at the top between two requests, the last item of page 1 comes back as the first item of page 2, and the grid shows it twice.

Instead I keep page 1 and let the size grow: 100, then 200, then 300. Every answer is the complete list from the top, so it goes straight into adapter.updateData and there is nothing to merge. The price is that articles already fetched are transferred again. For a list of article summaries read a few screens at a time I accept that, because it removes the duplicate problem entirely.

The end of the list follows from the answer itself. If the server returns at least as many articles as I asked for, there may be more, and if it returns fewer, the list is complete. I do not rely on a total count, because nothing in this code reads one. The worst case is a count that exactly matches the requested size, which costs one extra request.

Take 250 articles. Under the present lines the grid shows 100 and stays there. Under the new lines the first request is still 100, and 100 >= 100 leaves hasMoreArticles true. When the last visible position reaches 90, a request for 200 goes out, and 200 >= 200 keeps it true. Near position 190 a request for 300 returns 250, 250 >= 300 is false, and no further request is sent.

Now take exactly 100 articles. The first answer is full, so scrolling to position 90 sends a request for 200. That returns 100, the same articles are handed to the adapter again, and hasMoreArticles becomes false. With 40 articles the first answer already settles it, since 40 >= 100 is false, and scrolling never touches the network.

The trigger sits a little before the end. LOAD_MORE_THRESHOLD is 10 items, which is five rows in a grid of two columns, so the next batch has a chance to arrive before the user hits the bottom. With 100 items, a last visible position of 89 does nothing and 90 starts the load. I only react to downward movement, because onScrolled also fires with a dy of 0 after a layout pass, and a fresh layout alone should not start a request.

onScrolled runs many times during one fling, so isLoadingArticles has to block a second request while one is under way. It is set before the view model is called and cleared on success and on both kinds of failure. Failure needs more care. If I only cleared that flag, an offline user near the bottom would send a new request on almost every scroll callback. So a failure also sets loadFailed, which blocks loading until the user starts a new drag.

The retry cannot depend on onScrolled alone. At the very bottom the content cannot move further, so an upward drag produces no positive dy. That is why the drag state itself clears loadFailed and runs the same check. It also covers a failed first load: on an empty grid the last visible position is -1 and the limit is 0 - 10 = -10, so the check passes and asks for 0 + 100 articles, the first batch again. This does assume that the empty RecyclerView still fills its area and receives touches, which it probably does.

Null data deserves its own decision. Today a success whose data is null replaces the list with an empty one. For the first load I keep that. For a later load the same rule would wipe 100 articles off the screen because of one odd answer, so once something has loaded I treat a missing list as a failure and leave the grid alone. A list that is present but empty is still taken at its word and shown. loadedSize only advances on success, so a retry after a failed request for 200 asks for 200 again, not 300.

Some things lie outside these lines and have to be checked. The server may cap the page size. If the cap is 100, a request for 200 returns 100 articles and loading stops, which is no worse than today. parseState may show a loading indicator, and if that indicator blocks touches it would also appear during scrolling. updateData probably notifies the adapter of a full change, in which case RecyclerView keeps its position, since the existing articles stay at the same indexes.

If the activity is recreated, init starts again with the first 100, because I do not save the grown size. A view model that survives may deliver its older, larger result first. The counters tolerate that, since each result recomputes hasMoreArticles against the size last requested, so a mismatched answer is corrected by the next one. HealFragment opens this screen through startActivity with only a context, and that call needs no change.

A test should pin down the sequence of sizes with a fake source of 250 articles: 100 on opening, 200 and 300 on scrolling, then nothing more. It should also fail the request for 200 and check that 100 articles remain, that continued scrolling sends nothing, and that a new drag asks for 200 once. A third case should return null data, once for the first load, where the list ends up empty, and once for a later load, where it stays.

@@ -1,6 +1,7 @@
 /*
- * Shows the healing articles in a two-column grid, loaded by one request for page 1 with PAGE_SIZE
- * items. init styles the title bar, builds the adapter and grid through setupRecyclerView, then
+ * Shows the healing articles in a two-column grid. The first request asks page 1 for PAGE_SIZE
+ * items, and scrolling near the end asks page 1 again for PAGE_SIZE more, until an answer falls
+ * short. init styles the title bar, builds the adapter and grid through setupRecyclerView, then
  * asks viewModel for the articles. The observer registered in createObserver unwraps the result
  * with parseState and parseResponse and passes the list to adapter. Tapping an item opens
  * HealingArticleDetailActivity with that article's id, and back closes the screen with a left
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.melnevik.www.R
 import com.melnevik.www.base.BaseActivity
@@ -37,11 +39,34 @@
      */
     lateinit var adapter: HealArticleAdapter
 
+    /**
+     * Size asked for by the latest request, and by the latest one that succeeded (0 before that).
+     */
+    private var requestedSize = 0L
+    private var loadedSize = 0L
+
+    // 是否正在加载
+    private var isLoadingArticles = false
+
+    // 服务器是否可能还有更多文章
+    private var hasMoreArticles = true
+
+    /**
+     * Set by a failed request and cleared by the next drag, so that one fling near the end does
+     * not repeat a failing request on every scroll callback.
+     */
+    private var loadFailed = false
+
     companion object {
         /**
-         * Only page 1 is ever requested, so articles beyond this count are never loaded.
+         * Size of the first request, and the amount by which each further request grows.
          */
-        private const val PAGE_SIZE = 100L // 每页显示100条数据
+        private const val PAGE_SIZE = 100L // 每批加载100条数据
+
+        /**
+         * Further articles are requested once this few items, or fewer, follow the visible ones.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
 
         /**
          * 启动Activity（带右侧滑入动画）
@@ -57,8 +82,8 @@
 
     /**
      * Observes with this activity as lifecycle owner, so updates arrive only while it is started.
-     * A success whose data is null replaces the list with an empty one, and both error callbacks
-     * are empty.
+     * Null data empties the list on the first load only. On a later load it counts as a failure,
+     * and a failure leaves the shown articles as they are.
      */
     override fun createObserver() {
         // 观察文章列表数据
@@ -69,13 +94,20 @@
                     parseResponse(
                         response = result,
                         onSuccess = { data ->
-                            // 更新列表数据
-                            adapter.updateData(data?.list ?: emptyList())
+                            val articles = data?.list
+                            if (articles == null && loadedSize > 0) {
+                                // 加载更多时没有数据，保留已显示的文章
+                                onArticlesLoadFailed()
+                            } else {
+                                // 更新列表数据
+                                adapter.updateData(articles ?: emptyList())
+                                onArticlesLoaded(articles?.size ?: 0)
+                            }
                         },
-                        onError = { }
+                        onError = { onArticlesLoadFailed() }
                     )
                 },
-                onError = { }
+                onError = { onArticlesLoadFailed() }
             )
         }
 
@@ -99,8 +131,8 @@
         // 初始化RecyclerView
         setupRecyclerView()
 
-        // 加载文章列表（使用固定页码和页大小）
-        viewModel.getArticles(1, PAGE_SIZE)
+        // 加载第一批文章，其余的在滚动时加载
+        requestArticles(PAGE_SIZE)
     }
 
     /**
@@ -136,7 +168,56 @@
                     rightColumnLeftMargin = rightMargin
                 )
             )
-        }
+
+            // 滚动到接近底部时加载更多
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) loadMoreIfNeeded()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // At the very bottom a drag moves nothing, so the retry cannot wait for
+                    // onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadFailed = false
+                        loadMoreIfNeeded()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Always asks for page 1, so every answer is the whole list from the top and can replace the
+     * shown one without duplicates.
+     */
+    private fun requestArticles(size: Long) {
+        isLoadingArticles = true
+        requestedSize = size
+        viewModel.getArticles(1, size)
+    }
+
+    /**
+     * 接近列表底部时请求更多文章
+     */
+    private fun loadMoreIfNeeded() {
+        if (isLoadingArticles || loadFailed || !hasMoreArticles) return
+        val gridManager = mDatabind.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        if (lastVisible < gridManager.itemCount - LOAD_MORE_THRESHOLD) return
+        requestArticles(loadedSize + PAGE_SIZE)
+    }
+
+    private fun onArticlesLoaded(count: Int) {
+        isLoadingArticles = false
+        loadedSize = requestedSize
+        // 返回数量少于请求数量，说明已全部加载
+        hasMoreArticles = count >= requestedSize
+    }
+
+    private fun onArticlesLoadFailed() {
+        isLoadingArticles = false
+        loadFailed = true
     }
 
     override fun onBackPressed() {
